The subscription manager keeps two nearly identical copies of its subscribe logic, one for framed callbacks and one for top-window callbacks, so any fix to how a subscription is filed has to be made twice and can drift. Finding or removing a subscription by id walks every event's map in turn. Clearing an event type makes that full walk once per subscription. I want a single filing path for both subscribe styles, and constant-time lookup by id. Ids, returned values, exceptions and bus registration behaviour must stay exactly as they are.

Today `subscribeWithFrame` and `subscribe` each carry the same twenty-odd lines. Each one increments `counter`, builds a `Subscription` and sets its event code. Then, depending on whether `subscriptionsByEvent` already holds the event name, each either adds the subscription to the existing map and attaches the stored proxy, or creates a new map, a `ProxyEventListener`, records the proxy and calls `eventBus.addHCEventListener`. The only difference between the two copies is which `Subscription` constructor is called: the one with `frameName` or the one without. Everything after construction is identical. It is already commented only in the framed copy, which shows how the two are starting to diverge.

Lookup by id is the other weak spot. `findSubscription` iterates over `subscriptionsByEvent` and, inside each event's map, over every subscription. It compares `subscriptionId` strings until one matches, and it tracks `eventType` only to tell a real match from the last entry it happened to look at. `unsubscribe` depends on that scan. `unsubscribeEventType` calls `unsubscribe` once per id in the event's map, so clearing one event type rescans every map once per subscription. `unsubscribeAll` then does that for each event type. None of this is wrong, but it is quadratic bookkeeping for something that is naturally keyed by id.

My plan has three parts. I move the filing step into one private method, used by both subscribe methods. I add an id-to-subscription map, kept in step with the per-event maps. Then I rebuild `findSubscription`, `unsubscribe` and `unsubscribeEventType` on top of that map. Both public subscribe methods keep their own `counter++`, constructor call, `setEventCode`, surrounding try/catch, instrumentation and return. They only hand the built subscription and the event name to the shared method.

I deliberately leave the unknown-name behaviour alone. The `((Integer)eventCodes.get(eventName)).intValue()` line stays outside the try in both methods. So a name missing from `eventCodes` still throws NullPointerException to the caller before `counter` moves, as the existing comment says. The shared method declares `throws Exception`. Whatever `addHCEventListener` or the proxy constructor throws still reaches the public method's `catch (Exception e)`, is printed, and the id is still returned as before.

The shared method mirrors the old branches exactly. For a repeated name it puts the subscription into the existing map and attaches `proxiesByEvent.get(eventName)`. For a first name it prints the level-two message, creates the map, stores it, creates and stores the proxy, and registers the proxy once with `subscription.eventCode`. I write the id-index insertion right where the subscription enters its event map in each branch. So if bus registration throws afterwards, the two structures still agree, just as the old event map already held the subscription in that failure case. I switch `containsKey` to a `get` followed by a null check. That is equivalent, because `subscriptionsByEvent` never stores null values.

I considered two alternatives. One was to merge the two public methods by having `subscribe` call `subscribeWithFrame` with a null frame. But the two use different `Subscription` constructors, and a null frame name is probably not the same as the frameless constructor, because the framed form changes how the callback is invoked. The other was a helper that takes a nullable frame and picks the constructor. That puts a branch where none is needed. Building the subscription in each public method and sharing only what follows keeps the constructor choice where it already lives.

For the index I choose a plain `HashMap` field named `subscriptionsById`, raw-typed like the other maps in the class. Nothing is synchronized here, and I add no synchronization. The class comment says no method is synchronized, and that remains true.

`findSubscription` becomes a lookup in the index. There is one guard I think matters. `getSubscriptions` hands out the live per-event map, so some code could remove an entry through it without going through the manager. The old scan would then correctly report the id as missing. A bare index lookup would wrongly still find it. So after the lookup I check that the subscription's event map, found through `getEventName()` as `unsubscribe` already does, still holds that same object under that id. If it does not, I drop the stale index entry and return null. The reverse case is code that adds entries to the live map directly, bypassing the manager. The old scan would find those and the new lookup will not. Subscriptions are probably only ever created through the two subscribe methods, so I accept that and note it in the comment.

`unsubscribe` keeps its shape, including the unusual indentation under the `if (Statics.INSTRUMENT)` line. Once `findSubscription` returns a subscription, it removes the id from the index and then from the event's map. An unknown id still returns without touching anything. The proxy stays registered. The javadoc gains a clause about the index.

`unsubscribeEventType` no longer routes through `unsubscribe`. It fetches the event's map, removes each of its keys from the index, and clears the map in one step. Clearing gives the same end state the old per-id removals reached: the same map object, now empty, still shared with the proxy. That matters because the proxy holds that exact object, so I must clear it rather than replace it. The documented NullPointerException for a never-subscribed name is kept, because calling `keySet()` on the null map throws before anything changes. The old comment about the copy and about rescanning becomes false, so I rewrite it. The iteration no longer needs a copy, because nothing modifies the map while its keys are read.

`unsubscribeAll` needs no code change. It still copies `subscriptionsByEvent` and calls `unsubscribeEventType` per name, which now also empties the index. Its comment stays accurate. The class comment gets one sentence about the id index sitting beside the per-event maps.

Here is a concrete example. Subscribe `ZoomEvent`, then `TrackEvent`, then `ZoomEvent` again. Ids come out "1", "2" and "3". The first two calls each register one proxy on the bus, and the third joins the ZoomEvent map. Today `unsubscribe("3")` iterates the outer map in hash order, possibly walking the TrackEvent map first, then compares "1" and "3" inside the ZoomEvent map before removing "3". With the index, "3" is found directly, confirmed present in the ZoomEvent map, and removed from both. `findSubscription("3")` afterwards returns null either way. `unsubscribe("7")` does nothing under both versions.

A second example: `unsubscribeEventType("ZoomEvent")` with ids "1" and "3" in that map. Today that means two full scans through `unsubscribe`. With the change it means two index removals and one `clear()`. In both cases the ZoomEvent map ends empty, and the proxy and its bus registration stay in place. A later `subscribe("ZoomEvent", ...)` gets id "4" and reuses the existing map and proxy without a second `addHCEventListener`.

Tests should pin down several things. Ids keep running across event names and frame and non-frame calls. A repeated name registers on the bus exactly once. An unknown event name still throws NullPointerException without advancing the counter. `findSubscription` returns null after an id is removed through the live map from `getSubscriptions`. `unsubscribeEventType` on an unknown name still throws. After `unsubscribeAll`, every previously issued id is unknown while proxies remain in `proxiesByEvent`. The callers in the applet class use only `subscribe`, `subscribeWithFrame`, `unsubscribe` and `unsubscribeAll`, and all of their signatures and results stay the same.

@@ -2,7 +2,8 @@
  * Lets page scripts subscribe JavaScript callbacks to bus events by name. eventCodes turns a name
  * into a bus event code; per name, one ProxyEventListener is registered on the bus the first time
  * that name is subscribed, and it serves a map of subscriptions that this manager holds and edits
- * directly. Subscription ids are decimal strings from a running counter. Unsubscribing only
+ * directly, together with an index from subscription id to subscription that is kept in step with
+ * those maps. Subscription ids are decimal strings from a running counter. Unsubscribing only
  * removes map entries, so proxies stay registered and later subscriptions reuse them. No method is
  * synchronized.
  */
@@ -42,6 +43,11 @@
      * One proxy per event name; entries are never removed.
      */
     Map proxiesByEvent = new HashMap();
+    /**
+     * Subscription id to Subscription for every live subscription, kept in step with the
+     * per-event maps so an id is found without scanning them.
+     */
+    Map subscriptionsById = new HashMap();
 
     public SubscriptionManager(HCComponent eventBus, FieldApplet view) {
         this.eventBus = eventBus;
@@ -80,27 +86,7 @@
             
             subscription = new Subscription(Integer.toString(counter),eventName,callbackFunction,frameName);
             subscription.setEventCode(eventCode);
-            // A repeated name, such as a second ZoomEvent subscription with id "2", joins the
-            // existing map and proxy without another bus registration.
-            if (subscriptionsByEvent.containsKey(eventName)) {
-                ((HashMap)subscriptionsByEvent.get(eventName)).put(subscription.getSubscriptionId(),subscription);
-                subscription.setProxy((ProxyEventListener)proxiesByEvent.get(eventName));
-            }
-            else {
-                if (Statics.INSTRUMENT_LEVEL2) {
-                   System.out.println("SubscriptionManager: First subscribe request for this event type");
-                }
-                HashMap proxySubscriptions = new HashMap();
-                proxySubscriptions.put(subscription.getSubscriptionId(),subscription);
-                subscriptionsByEvent.put(eventName,proxySubscriptions);
-                ProxyEventListener proxy = new ProxyEventListener(this.applet,eventName,proxySubscriptions);
-                subscription.setProxy(proxy);
-                proxiesByEvent.put(eventName, proxy);
-                
-                // Registers once per event name, with the code the first subscription got from
-                // eventCodes.
-                eventBus.addHCEventListener(proxy, subscription.eventCode);
-            }
+            fileSubscription(subscription, eventName);
 
               
         } catch (Exception e) {
@@ -130,23 +116,7 @@
             
             subscription = new Subscription(Integer.toString(counter),eventName,callbackFunction);
             subscription.setEventCode(eventCode);
-            if (subscriptionsByEvent.containsKey(eventName)) {
-                ((HashMap)subscriptionsByEvent.get(eventName)).put(subscription.getSubscriptionId(),subscription);
-                subscription.setProxy((ProxyEventListener)proxiesByEvent.get(eventName));
-            }
-            else {
-                if (Statics.INSTRUMENT_LEVEL2) {
-                   System.out.println("SubscriptionManager: First subscribe request for this event type");
-                }
-                HashMap proxySubscriptions = new HashMap();
-                proxySubscriptions.put(subscription.getSubscriptionId(),subscription);
-                subscriptionsByEvent.put(eventName,proxySubscriptions);
-                ProxyEventListener proxy = new ProxyEventListener(this.applet,eventName,proxySubscriptions);
-                subscription.setProxy(proxy);
-                proxiesByEvent.put(eventName, proxy);
-                
-                eventBus.addHCEventListener(proxy, subscription.eventCode);
-            }
+            fileSubscription(subscription, eventName);
 
               
         } catch (Exception e) {
@@ -160,8 +130,38 @@
     }
 
     /**
+     * Files a new subscription under its event name and its id. A repeated name, such as a second
+     * ZoomEvent subscription with id "2", joins the existing map and proxy without another bus
+     * registration; the first subscription for a name creates the map and proxy and registers the
+     * proxy once, with the code that subscription got from eventCodes. Exceptions reach the
+     * subscribe method that called, which prints them.
+     */
+    private void fileSubscription(Subscription subscription, String eventName) throws Exception {
+        String id = subscription.getSubscriptionId();
+        HashMap proxySubscriptions = (HashMap)subscriptionsByEvent.get(eventName);
+        if (proxySubscriptions != null) {
+            proxySubscriptions.put(id,subscription);
+            subscriptionsById.put(id,subscription);
+            subscription.setProxy((ProxyEventListener)proxiesByEvent.get(eventName));
+            return;
+        }
+        if (Statics.INSTRUMENT_LEVEL2) {
+           System.out.println("SubscriptionManager: First subscribe request for this event type");
+        }
+        proxySubscriptions = new HashMap();
+        proxySubscriptions.put(id,subscription);
+        subscriptionsByEvent.put(eventName,proxySubscriptions);
+        subscriptionsById.put(id,subscription);
+        ProxyEventListener proxy = new ProxyEventListener(this.applet,eventName,proxySubscriptions);
+        subscription.setProxy(proxy);
+        proxiesByEvent.put(eventName, proxy);
+
+        eventBus.addHCEventListener(proxy, subscription.eventCode);
+    }
+
+    /**
      * Removing the subscription from its event's map, which the proxy reads, stops its callback;
-     * an unknown id does nothing, and the proxy stays registered.
+     * the id index drops it as well. An unknown id does nothing, and the proxy stays registered.
      */
     public void unsubscribe(String subscriptionId) {
         if (Statics.INSTRUMENT)
@@ -169,42 +169,28 @@
             Subscription s=findSubscription(subscriptionId);
             if (s == null)
                 return;
+            subscriptionsById.remove(subscriptionId);
             String eventType = s.getEventName();
             ((HashMap)subscriptionsByEvent.get(eventType)).remove(subscriptionId);
 
     }
 
     /**
-     * Scans every event's map in turn for the id and returns null if none matches.
+     * Looks the id up in the id index and returns null if none matches. An entry whose
+     * subscription no longer sits in its event's map, for instance because it was removed through
+     * the live map from getSubscriptions, is dropped and treated as missing. Subscriptions are
+     * expected to be created only through the subscribe methods.
      */
     public Subscription findSubscription(String subscriptionId){
-        HashMap entry = new HashMap();
-        Subscription subscription = null;
-        String eventType = null;
-        try{
-            Iterator i1 = subscriptionsByEvent.entrySet().iterator();                
-            while (i1.hasNext()) {
-                Map.Entry entry1 = (Map.Entry) i1.next();
-                entry = (HashMap)subscriptionsByEvent.get(entry1.getKey());
-                Iterator i2=entry.entrySet().iterator();
-                while(i2.hasNext()){
-                        Map.Entry entry_tmp = (Map.Entry) i2.next();
-                        subscription = (Subscription)entry.get(entry_tmp.getKey());
-                        if (subscription.subscriptionId.equals(subscriptionId)){
-                            eventType = subscription.getEventName();
-                            break;
-                        }
-                }
-                if(eventType != null)
-                    break;
-            }
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        // eventType is set only on a match, which tells a found subscription apart from the last
-        // one merely examined.
-        return (eventType != null) ? subscription : null;
+        Subscription subscription = (Subscription)subscriptionsById.get(subscriptionId);
+        if (subscription == null)
+            return null;
+        HashMap entry = (HashMap)subscriptionsByEvent.get(subscription.getEventName());
+        if (entry == null || entry.get(subscriptionId) != subscription) {
+            subscriptionsById.remove(subscriptionId);
+            return null;
+        }
+        return subscription;
     }
     
     /**
@@ -215,21 +201,21 @@
     }
 
     /**
-     * A name never subscribed gives a null map, and the copy below throws NullPointerException.
-     * Each id goes through unsubscribe, which rescans all maps.
+     * A name never subscribed gives a null map, and reading its ids below throws
+     * NullPointerException before anything changes. Each id is dropped from the id index, then the
+     * event's map, which the proxy still holds, is emptied in one step.
      */
     public void unsubscribeEventType(String etype) {
         if (Statics.INSTRUMENT_LEVEL2)
             System.out.println("SubscriptionManager: Unsubscribing all subscriptions for EventType = " + etype);
         
         HashMap subscriptions = (HashMap)subscriptionsByEvent.get(etype);
-        // iterate over a copy, since unsubscribe removes entries from the map
-        Iterator i = new HashMap(subscriptions).entrySet().iterator();
+        Iterator i = subscriptions.keySet().iterator();
 
         while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
-            unsubscribe((String)entry.getKey());
-        }
+            subscriptionsById.remove(i.next());
+        }
+        subscriptions.clear();
     }
 
     /**
